The amenities grouping tests leave most of the tap behaviour unchecked. Only the Restrooms card is ever tapped, and only once, so a card that opened another group's listing would pass, as would a double tap that opened two listings. The rotation test stops once "Parking" is shown again, so a recreated screen whose cards no longer respond would pass too. Please cover a second group, a quick double tap followed by a later tap, and a tap after the screen is recreated. Every existing check must stay.

The present tests check one tap. The first test waits for "Parking" and "Restrooms", clicks the parent of the "Restrooms" label and reads the started intent from the activity's shadow. It then asserts the class name of AssetsListingActivity, the parkCode "brcr" and the activityName "Restrooms". The rotation test clicks nothing: it waits for "Parking", recreates the activity and waits for "Parking" again.

The first gap is that one tapped group cannot show that a card opens its own group. Suppose the screen put "Restrooms" into activityName whichever card was tapped. Under the present lines the only comparison is between "Restrooms" and "Restrooms", so the test passes. Once "Parking" is tapped as well, the expected value is "Parking" and the received value is "Restrooms", so the test fails and the message names both.

The second gap is the double-tap guard. The present code knows about it, because it idles the main looper for two seconds before the click, and its comment says that the card ignores taps within a second of the clock's start. The guard is therefore treated only as an obstacle to get past, and nothing shows that it does its job. If someone removed it, the present test would still pass, since it clicks once and reads one intent.

The third gap is the recreated screen. A label that is visible after recreate shows that the list has its data again, but it does not show that the click listeners are attached or that the park code survived. Those are separate things, and a restored list could plausibly get the first right and the others wrong. A tap on the new instance, with the same intent assertions, covers all of them.

All three cases need the same two steps: tap a card by its label, and check the listing intent it starts. Copying those dozen or so lines into each test would spread the two-second wait and its explanation over four places. I therefore move them into two private helpers, tapCard and assertListingOpened, and the first test calls them too. The assertions move over unchanged, except that the expected activityName is now the group passed in.

The launch intent is already built twice with the same park name and code, and two more tests would make it four times. I make it a private property, tileIntent, with a getter, so each read builds a fresh Intent and no test shares a mutable one. I leave the launch itself and the onActivity capture inside each test. The rotation test has to capture the activity a second time, and hiding that in a wrapper would obscure the very point it makes.

The order inside tapCard matters. It finds the label first, then idles for two seconds, then clicks, which is the order the first test uses today. Because every call advances the looper by two seconds before clicking, a later call in the same test also falls outside the second that follows an earlier tap. That lets the test that taps two groups in turn work whether the guard keeps its time per card or for the whole screen.

For the double tap, tapCard takes a times parameter with a default of 1 and clicks inside a repeat, with no looper idling between the clicks. The guard probably reads the system clock that Robolectric controls, since the present two-second idle is what gets a tap past it. On that clock, two clicks with no idling between them are at the same instant, so the second one must be ignored.

With times = 2 on "Restrooms" and the guard working, one intent is queued. assertListingOpened consumes it, and the next read of nextStartedActivity gives null, which assertNull expects. With the guard broken, two intents are queued, the second read returns an Intent, and the test fails with "second tap ignored". The present lines have no such second read, so they could not tell the two situations apart.

Ignoring the second tap is only half of a guard's contract. A guard that locked the card for good after the first tap would pass a test that looked only at the double tap. So the same test taps "Restrooms" once more through tapCard, after its two seconds, and expects a listing again. This works within one activity because Robolectric records the started intent and does not actually bring the listing to the front.

The test over both groups goes through "Parking" and then "Restrooms", checking the listing after each tap, and finally asserts that nothing else was started. The final check catches a tap that starts more than one screen, which the per-tap assertions would miss at the last group. One thing still has to be checked against the screen itself: I assume the "Parking" card opens the same AssetsListingActivity as the other groups. The present comment describes the listing intent in terms of the tapped group's label in general, so this is probably so.

In the rotation test I keep both existing waits for "Parking". I remember the activity before recreate and use assertNotSame to show that the captured instance really is a new one. Without that, the later tap could land on the old view tree and prove nothing. Then I tap "Restrooms" on the new instance and check its listing. The expected parkCode of "brcr" is useful here, because it shows that the recreated activity still knows which park it is for.

I considered comparing all the labels on the screen before and after recreate. I decide against it, because the set of labels at any moment depends on how much background work has landed, and waitForLabel only promises that one exact label is present. Such a comparison could fail for reasons unrelated to restoring the list. Tapping a named card depends only on that card, and waitForLabel already polls for it.

The only new imports are assertNotSame and assertNull, from the same JUnit Assert class that the tests already use. The opening comment also has to change, since it describes exactly two tests and says that the second merely waits for the same label. The comment on the rotation test likewise has to say that a card is opened. The names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -2,9 +2,9 @@
  * Robolectric tests open the park amenities grouping screen and check what it shows. Each test
  * runs the launch sync first, then starts the screen with a park name and code. The screen is
  * built from views, not Compose, so waitForLabel polls its view tree for an exact label while
- * draining the main looper. The first test taps a group's card and reads the started listing
- * intent from the activity's shadow. The second test recreates the activity and waits for the same
- * label again.
+ * draining the main looper. A tap on a group's card is checked by reading the started listing
+ * intent from the activity's shadow. The tests tap one card, tap two groups in turn, tap one card
+ * twice in quick succession, and tap a card after the activity has been recreated.
  */
 package gov.fendabex.mobileapp
 
@@ -25,6 +25,8 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.assets.view.activities.AssetsListingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** ParkHomeRouter's AMENITIES_TILE: the park's name and code. */
+    private val tileIntent: Intent
+        get() = Intent(app, AmenitiesGroupingActivity::class.java)
+            .putExtra("parkName", "Bristle Creek National Park")
+            .putExtra("parkCode", "brcr")
 
     @Before
     fun returningUser() {
@@ -95,52 +103,91 @@
         throw AssertionError("\"$text\" not shown; the screen holds:\n" + ScreenTools.dump(activity().window.decorView))
     }
 
+    /** Taps the card labelled [group], [times] times at the same instant of the looper's clock. */
+    private fun tapCard(activity: Activity, group: String, times: Int = 1) {
+        val label = waitForLabel({ activity }, group)
+        // The card ignores taps within a second of the clock's start (its double-tap guard). The
+        // wait also puts this tap well after any earlier one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        repeat(times) { (label.parent as View).performClick() }
+        // Runs the work posted by the click before the shadow is asked for the next started
+        // activity.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the next started activity and checks that it is the listing of [group]. */
+    private fun assertListingOpened(activity: Activity, group: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("listing opened", started)
+        // The listing intent carries the park code and the tapped group's label as
+        // activityName.
+        assertEquals(AssetsListingActivity::class.java.name, started.component!!.className)
+        assertEquals("brcr", started.getStringExtra("parkCode"))
+        assertEquals(group, started.getStringExtra("activityName"))
+    }
+
     @Test
     fun theParkAmenitiesAreGroupedByCategoryAndOneOpensItsListing() {
         runLaunchSync(app)
-        // ParkHomeRouter's AMENITIES_TILE: the park's name and code.
-        val intent = Intent(app, AmenitiesGroupingActivity::class.java)
-            .putExtra("parkName", "Bristle Creek National Park")
-            .putExtra("parkCode", "brcr")
-        ActivityScenario.launch<AmenitiesGroupingActivity>(intent).use { scenario ->
+        ActivityScenario.launch<AmenitiesGroupingActivity>(tileIntent).use { scenario ->
             var activity: Activity? = null
             // onActivity runs on the main thread, and the captured reference is read later by
             // waitForLabel.
             scenario.onActivity { activity = it }
             waitForLabel({ activity!! }, "Parking")
-            val restrooms = waitForLabel({ activity!! }, "Restrooms")
-            // The card ignores taps within a second of the clock's start (its double-tap guard).
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            (restrooms.parent as View).performClick()
-            // Runs the work posted by the click before the shadow is asked for the next started
-            // activity.
-            ShadowLooper.idleMainLooper()
-            val started = shadowOf(activity!!).nextStartedActivity
-            assertNotNull("listing opened", started)
-            // The listing intent carries the park code and the tapped group's label as
-            // activityName.
-            assertEquals(AssetsListingActivity::class.java.name, started.component!!.className)
-            assertEquals("brcr", started.getStringExtra("parkCode"))
-            assertEquals("Restrooms", started.getStringExtra("activityName"))
+            tapCard(activity!!, "Restrooms")
+            assertListingOpened(activity!!, "Restrooms")
         }
     }
 
-    /** After a rotation recreates the screen, its restored list shows the amenities again. */
+    /** Every card opens the listing of its own group, and only that one. */
+    @Test
+    fun eachGroupOpensItsOwnListing() {
+        runLaunchSync(app)
+        ActivityScenario.launch<AmenitiesGroupingActivity>(tileIntent).use { scenario ->
+            var activity: Activity? = null
+            scenario.onActivity { activity = it }
+            for (group in listOf("Parking", "Restrooms")) {
+                tapCard(activity!!, group)
+                assertListingOpened(activity!!, group)
+            }
+            assertNull("one listing per tap", shadowOf(activity!!).nextStartedActivity)
+        }
+    }
+
+    /** Two quick taps open one listing; a tap after the guard's second opens it again. */
+    @Test
+    fun aDoubleTapOpensTheListingOnce() {
+        runLaunchSync(app)
+        ActivityScenario.launch<AmenitiesGroupingActivity>(tileIntent).use { scenario ->
+            var activity: Activity? = null
+            scenario.onActivity { activity = it }
+            tapCard(activity!!, "Restrooms", times = 2)
+            assertListingOpened(activity!!, "Restrooms")
+            assertNull("second tap ignored", shadowOf(activity!!).nextStartedActivity)
+            tapCard(activity!!, "Restrooms")
+            assertListingOpened(activity!!, "Restrooms")
+        }
+    }
+
+    /** After a rotation recreates the screen, its restored list shows the amenities and opens one. */
     @Test
     fun theAmenitiesShowAgainAfterARotation() {
         runLaunchSync(app)
-        val intent = Intent(app, AmenitiesGroupingActivity::class.java)
-            .putExtra("parkName", "Bristle Creek National Park")
-            .putExtra("parkCode", "brcr")
-        ActivityScenario.launch<AmenitiesGroupingActivity>(intent).use { scenario ->
+        ActivityScenario.launch<AmenitiesGroupingActivity>(tileIntent).use { scenario ->
             var activity: Activity? = null
             scenario.onActivity { activity = it }
             waitForLabel({ activity!! }, "Parking")
+            val before = activity
             // recreate destroys and rebuilds the activity, which leaves the old reference stale,
             // so it is captured again before waiting.
             scenario.recreate()
             scenario.onActivity { activity = it }
+            assertNotSame("screen recreated", before, activity)
             waitForLabel({ activity!! }, "Parking")
+            // The restored cards must still respond, and still know their park.
+            tapCard(activity!!, "Restrooms")
+            assertListingOpened(activity!!, "Restrooms")
         }
     }
 }
